The URL field's focus state can lose its GUI callback but can never get another one. Once the callback is gone, every attempt to focus the URL field is silently dropped, even if the field's widget is later built again. We want the same focus state to accept the callback of a recreated field. A focus request that arrives while there is no field should reach the next one with the same parent-focus value, unless focus has been retrieved meanwhile; only the latest request counts. Behaviour while a callback is present must not change.

The focus state keeps an optional `guiCallback`. By its own comment it starts as none, is filled by the constructor, and is reset to none by `removeCallback`. That is the whole life cycle: filled once, emptied once, and nothing fills it again. If the URL field's widget is disposed and rebuilt while the surrounding pane state lives on, the new widget has no way to attach itself to this object.

The second half of the gap sits in `reconcileFocusApply`. It checks `guiCallback.isDefined()` and, when that is false, falls through without doing anything. The request is neither carried out nor remembered. So even if a callback could be attached again, a focus request that arrived in between would be lost, and the user would see the rebuilt field appear without the cursor in it.

Take one sequence. The state is built with callback A, `removeCallback` runs, and then `reconcileFocusApply(true)` runs. Under the present lines the check is false and the `true` disappears. Under the new lines the `true` is kept in `pendingParentFocus`, and when callback B is passed to `registerCallback`, B receives `applyFocus(true)` exactly once. If callback A is still there when `reconcileFocusApply(true)` runs, A gets `applyFocus(true)` immediately, both now and afterwards, with the same debug line before it.

I could ask the owner to build a fresh focus state for each widget instead. That pushes the problem outwards: each reconciler works on its enclosing state through `McUrlFieldFocusState.this`, so any reconciler already handed out would stay tied to the dead state. Keeping one state object and letting its callback change fits how the reconciler already works, because it looks the callback up when it runs rather than when it is created.

For the remembered request I use `MiOpt<Boolean>` rather than two booleans. The value matters as well as its presence: `applyFocus` takes `parentHasFocus`, and a request made with `false` is still a request that the callback would have received. None means nothing is waiting, and a defined value is exactly the argument to pass on. It also matches how the callback itself is held, so the class keeps a single idiom for "maybe absent".

Only the latest request should survive. If `reconcileFocusApply(true)` and then `reconcileFocusApply(false)` run with no callback, the second assignment overwrites the first and the next callback sees a single `applyFocus(false)`. Replaying the whole sequence would only reproduce intermediate states that nobody can see any more, and it would need a list whose size depends on how long the field is missing.

A remembered request brings a new risk: stealing focus. If the user has moved on to another part of the pane before the field comes back, delivering the old request would pull the cursor away. `reconcileFocusRetrieve` is empty today, and it is the natural place to forget the waiting request. I read retrieving as focus being taken back from this part, which is probably the contract, and the order in which the focus handling calls retrieve and apply still has to be checked. With a callback present nothing is waiting, so retrieving remains without visible effect there.

The order inside `registerCallback` matters. It stores the callback, and if a callback and a waiting request are both there, it reads the value, clears the field, and only then calls `applyFocus`. Moving focus in a GUI can trigger further focus handling before the call returns. If the request were cleared afterwards, a nested registration could deliver it twice, and a newer request made during the call could be wiped. Clearing first avoids both.

Passing null to `registerCallback` is harmless, since `McOpt.opt` is already what wraps the callback and the new code delivers only when the result is defined. The waiting request then simply stays until a real callback arrives. Registering over an existing callback replaces it, and nothing is replayed, because a request is only ever stored when no callback is there. `removeCallback` keeps its body and does not discard a waiting request. One consequence for whoever wires this up is that the old field has to be removed before the new one registers, since `removeCallback` clears whatever callback is current; I say so in its comment.

The existing comments need attention too. The opening comment says that applying focus after `removeCallback` does nothing and that retrieving focus is a no-op, and both statements stop being true. The field comment lists the places that set `guiCallback` and needs the new one. The comment on `reconcileFocusApply` covers only the case with a callback. I also log the late delivery under the same focus marker, with its own text, so a trace separates it from an immediate application.

Tests should pin down several sequences with a recording callback. Remove, apply `true`, register gives one call with `true`, and registering another callback after that gives none. Apply `true` then `false` without a callback gives one call with `false`. Remove, apply, retrieve, register gives no call at all. Registering without any earlier request must not touch focus. Finally, with a callback present, apply must still pass its argument straight through, and a reconciler obtained before the removal must reach the newly registered callback.

@@ -1,8 +1,10 @@
 /*
  * Represents the URL field as a focusable pane part of internal-focus type, whose focus is applied
  * through an optional GUI callback. Each getFocusReconciler overload returns a new reconciler and
- * ignores any direction. The reconciler reads the outer callback only when it runs, so after
- * removeCallback applying focus does nothing. Retrieving focus is a no-op.
+ * ignores any direction. The reconciler reads the outer callback only when it runs, so it also
+ * works with a callback that is registered later. While there is no callback, the latest request to
+ * apply focus is remembered and handed to the next registered callback. Retrieving focus only
+ * forgets such a remembered request.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -26,10 +28,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(McUrlFieldFocusState.class);
 
 	/**
-	 * Starts as none; the constructor wraps the given callback and removeCallback resets it to
-	 * none.
+	 * Starts as none; the constructor and registerCallback wrap the given callback and
+	 * removeCallback resets it to none.
 	 */
 	private MiOpt<MiCommonFocusGuiCallback> guiCallback = McOpt.none();
+
+	/**
+	 * The parentHasFocus value of the latest focus request that found no GUI callback, or none if
+	 * no request is waiting. It is only set while guiCallback is none.
+	 */
+	private MiOpt<Boolean> pendingParentFocus = McOpt.none();
 
 
 	McUrlFieldFocusState(final MiCommonFocusGuiCallback callback) {
@@ -37,6 +45,28 @@
 	}
 
 
+	/**
+	 * Registers the GUI callback of a recreated URL field, replacing any earlier one. A focus
+	 * request that arrived while there was no callback is applied to the new callback once.
+	 */
+	void registerCallback(final MiCommonFocusGuiCallback callback) {
+		this.guiCallback = McOpt.opt(callback);
+		if (this.guiCallback.isDefined() && this.pendingParentFocus.isDefined()) {
+			final boolean parentHasFocus = this.pendingParentFocus.get();
+			// Cleared before the call, as applying the focus may trigger further focus handling.
+			this.pendingParentFocus = McOpt.none();
+			if (logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
+				logger.debug(McStandardMarkers.FOCUS, "{}", "URL field, remembered focus request");
+			}
+			this.guiCallback.get().applyFocus(parentHasFocus);
+		}
+	}
+
+
+	/**
+	 * Removes the current GUI callback, whichever it is. When the URL field is recreated, this must
+	 * therefore be called before the callback of the new field is registered.
+	 */
 	void removeCallback() {
 		this.guiCallback = McOpt.none();
 	}
@@ -70,7 +100,8 @@
 	private class McUrlFieldFocusReconciler implements MiFocusReconciler {
 
 		/**
-		 * Applies the focus to the URL field if a GUI callback is registered.
+		 * Applies the focus to the URL field if a GUI callback is registered. Otherwise the request
+		 * is remembered for the next registered callback, replacing any earlier request.
 		 */
 		public void reconcileFocusApply(final boolean parentHasFocus) {		if (McUrlFieldFocusState.this.guiCallback.isDefined()) {
 				// The debug line logs this reconciler's own toString, "URL field", under the focus
@@ -79,13 +110,16 @@
 					McUrlFieldFocusState.logger.debug(McStandardMarkers.FOCUS, "{}", toString());
 				}
 				McUrlFieldFocusState.this.guiCallback.get().applyFocus(parentHasFocus);
+			} else {
+				McUrlFieldFocusState.this.pendingParentFocus = McOpt.opt(Boolean.valueOf(parentHasFocus));
 			}
 		}
 
 
 		@Override
 		public void reconcileFocusRetrieve() {
-			// nothing
+			// A remembered request is outdated now; a field created later must not grab the focus.
+			McUrlFieldFocusState.this.pendingParentFocus = McOpt.none();
 		}
 
 
